When the validation report is shown in a folder left over from an earlier report, its images and style sheets are not copied again. Anything missing or outdated there stays that way, and the report opens broken with no explanation. Even in a fresh folder, one image or style sheet that cannot be copied stops all the remaining ones of its kind. Every report should get a complete, current set of these files wherever possible, overwriting older copies. One failing file must not cost the others, and the report must still open. A reused folder should be tracked for deletion only once.

The report that showResult writes in validation mode depends on two sets of supporting files, PNG images and CSS files, which copyResources takes from the plug-in bundle and places in .images~ and .css~ under the temporary folder. If those sets are incomplete the report still opens, but without some of its pictures or its styling. So the copying has to be dependable, and at present it is dependable only when it starts from nothing and nothing goes wrong.

The first problem is the unconditional create call on each subfolder. In Eclipse, creating a folder resource that already exists in the workspace throws a CoreException. That call is the first real action inside the try block, and the catch for Throwable at the end is empty. When .images~ is already there, control jumps straight to that empty catch, findEntries is never asked for the images, and no file is written. The CSS step has the same shape and fails the same way for .css~.

An existing folder is not an exotic case, because showResult is written to reuse the temporary folder and creates it only when it is missing. The list of temporary resources is a static field, so it lives only as long as the running IDE; a folder left when the IDE closes is unknown to the next session. A deletion can also fail, probably because some process still holds one of the files, and then the folder may survive with only part of its contents.

Take a leftover .images~ that holds a.png but has lost b.png, while the bundle provides both. Under the present lines the create call throws, the exception disappears, and the folder still holds only a.png, so the report has a broken image. Running the validation again changes nothing as long as the folder remains. Under the new lines the folder is accepted as it is, a.png is overwritten with the bundle's version, and b.png is created.

The second problem is inside the loop. Each entry has a try with a finally but no catch, so an exception from openStream or from create closes the stream and then leaves the while loop for the outer catch. The comment beside closeQuietly says that a failed open still reaches the next entry, and that is not what the code does: closeQuietly suppresses errors from closing, not the exception already on its way out. Suppose a fresh folder, three images a.png, b.png and c.png in that order, and a failure to open a.png. Today none of the three arrives; with the new code b.png and c.png are copied and only a.png is missing.

Both steps are the same algorithm with a different entry path, pattern and subfolder. Correcting each copy separately would mean keeping two subtle loops in step, which is how they come to share the same faults now. I prefer one private method, copyEntries, that takes the bundle, the entry path, the pattern and the target folder, and leaves copyResources as two calls. The independence of the two steps survives, because copyEntries swallows its own failures and the CSS call runs whatever happened to the images.

An obvious alternative is to delete the leftover subfolder and recreate it before copying. I reject that because a file that cannot be deleted is a likely reason for the folder to be there at all. The deletion would then fail again, possibly after removing files that were still good. Overwriting in place asks for less: a file that cannot be replaced probably keeps its old content, which serves the report better than no file. Another alternative, a new folder name for every report, would multiply the leftovers.

For each file I decide by file.exists(): setContents when it is there, create when it is not. Both are called with force set, matching how the present create calls work, and setContents is told not to keep history, since old versions of generated support files have no value in the local history. Anyone who has changed a file by hand inside these subfolders loses that change if the bundle has an entry of the same name. That is intended, because these are temporary copies and the bundle is their source.

The exists() answers come from the workspace tree, which can disagree with the disk if files were removed or added outside Eclipse. For that reason copyEntries begins with refreshLocal at DEPTH_ONE on the subfolder, which covers the folder and its direct children. That is as deep as the copying goes, because findEntries is called without recursion. A subfolder present on disk but unknown to the workspace is then picked up instead of being treated as missing.

Where the exceptions are caught matters. Refreshing, creating the subfolder and calling findEntries sit in one guarded block, so a failure there leaves the enumeration null and the loop does not run. That also keeps the present tolerance for a null result from findEntries and for a bundle lookup that fails. Inside the loop, nextElement stays outside the inner try: each pass moves forward by one entry, and an entry whose copy fails cannot be tried again endlessly.

I keep failures silent, as they are now. A dialog for each image that cannot be refreshed would be a nuisance, particularly where an older copy is still usable, and the report itself is what the user asked for. What changes is the extent of the damage, which shrinks from a whole set to a single file. The callers need no adjustment: the preview action calls showResult with false for its plain preview, so that call never reaches the copying, and the CSS validation goes through executeReport, whose signature is untouched.

Reusing a folder has one more consequence in showResult. Every validation adds the temporary folder to temporaryFiles, although an entry leaves the list only once its deletion succeeds. A folder that resists deletion is therefore recorded again with each report. Resource handles compare equal when they denote the same path and type, so a contains check is enough to keep one entry. I also record the folder before the copying starts, so its later removal does not depend on how the copying goes. The javadoc on the list says that every folder created is appended, so it has to describe the single entry.

The tests need a workspace, so they belong in a plug-in test and not a plain unit test. The central case prepares a temporary folder whose .images~ lacks one image and holds another with altered bytes, calls showResult with validate set, and checks that every PNG in the bundle is present with the bundle's content. The same case for .css~ confirms that both calls pass the right pattern and subfolder. A run in an empty project should still produce both complete sets.

Two further checks are worthwhile. One makes a single target impossible to write, for instance by placing a folder where an image file should go, and asserts that the other images and all style sheets still arrive. The other shows two reports in succession without cleaning up in between, then calls deleteTemporaryFiles and asserts that the temporary folder is gone. Opening the browser is part of showResult, so the test environment has to provide a workbench or tolerate the error dialog.

@@ -72,8 +72,9 @@
 	private static final String EDITOR_BROWSER_ID = "com.cyderex.ide.ui.editorBrowser";
 	
 	/**
-	 * Shared between showResult, which appends every temporary file and folder it creates, and
-	 * deleteTemporaryFiles, which removes entries once they are deleted.
+	 * Shared between showResult, which appends every temporary file it creates and, only once,
+	 * each folder it uses for reports, and deleteTemporaryFiles, which removes entries once they
+	 * are deleted.
 	 */
 	private static List<IResource> temporaryFiles = new ArrayList<IResource>();
 	
@@ -320,8 +321,9 @@
 			tempFile = ((IFolder)styleProject).getFile(".del-temp"+System.currentTimeMillis()+".html");
 		}
 		
-		// In validation mode the file goes into a .Temp~ subfolder that is created when missing,
-		// filled with images and CSS, and recorded for later deletion.
+		// In validation mode the file goes into a .Temp~ subfolder that is created when missing and
+		// recorded for later deletion. A folder left by an earlier report is reused; in both cases
+		// its images and CSS are brought up to date.
 		if(validate){
 			IFolder tempFolder = null;
 			if(styleProject instanceof IProject){
@@ -333,8 +335,10 @@
 				tempFolder.create(true, true, null);
 			}
 			tempFile = tempFolder.getFile(".del-temp"+System.currentTimeMillis()+".html");
+			// A reused folder may still be recorded from an earlier report.
+			if (!temporaryFiles.contains(tempFolder))
+				temporaryFiles.add(tempFolder);
 			copyResources(tempFolder);
-			temporaryFiles.add(tempFolder);
 		}
 		
 		// Content is written only when the file does not already exist; the local file is also
@@ -396,68 +400,58 @@
 		/**
 		 * Copy images
 		 */
-		try {
-
-			// Each of the two copy steps has its own try, so an exception in the images step does
-			// not prevent the CSS step from running.
-			IFolder imagesFolder = targetFolder.getFolder(".images~");
-
-			imagesFolder.create(true, true, null);
-
-			// The false flag keeps the search to the images directory itself, without
-			// subdirectories.
-			Enumeration<URL> en = bundle.findEntries("StyleTemplateEditor/W3CValidation/images", "*.png", false);
-			if (en != null) {
-				while (en.hasMoreElements()) {
-					URL url = en.nextElement();
-					InputStream inStream = null;
-					try {
-						inStream = url.openStream();
-						// The workspace file takes the last segment of the bundle entry path, e.g.
-						// an entry ending in /images/ok.png becomes ok.png.
-						String fileName = StringUtils.substringAfterLast(url.getPath(), "/");
-						IFile image = imagesFolder.getFile(fileName);
-						image.create(inStream, true, new NullProgressMonitor());
-					} finally {
-						// closeQuietly closes the stream while ignoring null and close errors, so
-						// a failed open still reaches the next entry.
-						IOUtils.closeQuietly(inStream);
-					}
-				}
-			}
-		} catch (Throwable e) {
-
-		}
+		// copyEntries keeps its failures to itself, so a problem with the images does not prevent
+		// the CSS step from running.
+		copyEntries(bundle, "StyleTemplateEditor/W3CValidation/images", "*.png",
+				targetFolder.getFolder(".images~"));
 
 		/**
 		 * Copy style files
 		 */
+		copyEntries(bundle, "StyleTemplateEditor/W3CValidation/css", "*.css",
+				targetFolder.getFolder(".css~"));
+	
+	}
+	
+	/**
+	 * Copies the matching entries of one bundle directory into a workspace folder. The folder may
+	 * already exist: files already in it are overwritten and missing ones are created. A file that
+	 * cannot be copied is skipped without affecting the others.
+	 */
+	private static void copyEntries(Bundle bundle, String entryPath, String pattern, IFolder folder) {
+		Enumeration<URL> en = null;
 		try {
-
-			// Same steps as the images copy, for CSS files into a .css~ subfolder.
-			IFolder cssFolder = targetFolder.getFolder(".css~");
-
-			cssFolder.create(true, true, null);
-
-			Enumeration<URL> en = bundle.findEntries("StyleTemplateEditor/W3CValidation/css", "*.css", false);
-			if (en != null) {
-				while (en.hasMoreElements()) {
-					URL url = en.nextElement();
-					InputStream inStream = null;
-					try {
-						inStream = url.openStream();
-						String cssName = StringUtils.substringAfterLast(url.getPath(), "/");
-						IFile css = cssFolder.getFile(cssName);
-						css.create(inStream, true, new NullProgressMonitor());
-					} finally {
-						IOUtils.closeQuietly(inStream);
-					}
-				}
-			}
+			// The workspace may not know about files added or removed on disk since the last
+			// report, and the exists() checks below rely on it.
+			folder.refreshLocal(IResource.DEPTH_ONE, null);
+			if (!folder.exists())
+				folder.create(true, true, null);
+
+			// The false flag keeps the search to the directory itself, without subdirectories.
+			en = bundle.findEntries(entryPath, pattern, false);
 		} catch (Throwable e) {
-
-		}
-	
+			// Nothing can be copied; the report is still shown.
+		}
+
+		while ((en != null) && en.hasMoreElements()) {
+			URL url = en.nextElement();
+			InputStream inStream = null;
+			try {
+				inStream = url.openStream();
+				// The workspace file takes the last segment of the bundle entry path, e.g.
+				// an entry ending in /images/ok.png becomes ok.png.
+				String fileName = StringUtils.substringAfterLast(url.getPath(), "/");
+				IFile file = folder.getFile(fileName);
+				if (file.exists())
+					file.setContents(inStream, true, false, new NullProgressMonitor());
+				else
+					file.create(inStream, true, new NullProgressMonitor());
+			} catch (Throwable e) {
+				// Only this file is given up; the loop goes on with the next entry.
+			} finally {
+				IOUtils.closeQuietly(inStream);
+			}
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
